The activity keeps one shared progress dialog, and today every HTTP reply closes it. When a screen starts two or more requests and shows the dialog for each, the first reply to arrive hides the dialog while the others are still running. The user then sees an idle screen and can start acting on data that has not loaded yet.

The dialog should stay up until every request that showed it has replied. An explicit dismiss, the user backing out of the dialog, or the activity being destroyed should still close it at once. Screens with a single request should behave as they do now.

Right now showProgressDialog builds the ProgressDialog on first use, replaces its message and calls show. A second call while the dialog is already up just swaps the message on the same instance. onHttpResponse calls dismissProgressDialog, and that closes the dialog whenever it is showing. Nothing counts how many callers asked for the dialog. Every reply therefore tears it down, including a reply that belongs to only one of several requests.

Take a screen that calls showProgressDialog twice, once per request, and then receives two replies. Under the present lines the first reply's onHttpResponse runs dismissProgressDialog, isShowing is true, and the dialog disappears. The second request is still outstanding, but the screen looks finished. The second reply then finds the dialog already hidden and does nothing. The header comment describes exactly this behaviour: the dialog is one that "every HTTP reply closes". So the weakness sits in the design, not in a slip of code.

What I want is a hold count. Each showProgressDialog call takes one hold. Each reply gives one back. The dialog closes only when the count reaches zero. With the same two-request example, the first show takes the count to 1 and the second to 2. The first reply brings it to 1 and the dialog stays. The second reply brings it to 0 and the dialog closes. A screen with one request goes 0, 1, 0 and closes on its only reply, exactly as today. That keeps the common case intact.

I considered making dismissProgressDialog itself decrement the count. Subclasses probably call it directly today to force the dialog away, for example after local work or on an error path. If it turned into a decrement, those calls would silently stop closing the dialog whenever more than one show was pending. So dismissProgressDialog keeps its meaning: close now, whatever is pending. It also resets the count to zero so the replies that arrive later do not drive it negative or reopen anything. The counted release becomes a separate public method next to it, and onHttpResponse calls that method instead of dismissProgressDialog.

I also thought about keying holds by request code so that a reply releases only the hold its own request took. showProgressDialog takes only a string resource id and knows nothing of request codes. Callers may also show the dialog for work that never goes through HTTP. Threading a request code through would change the public signature and every call site. A plain count gives the right outcome for the case that matters, several requests and several replies, without touching what callers pass.

The release has to tolerate more replies than shows. A request can be sent without showing the dialog, or an explicit dismiss may have already reset the count. So the decrement only happens while the count is above zero, and at zero it calls dismissProgressDialog. That call is a no-op when the dialog is hidden, thanks to the isShowing check that already guards it. An unrelated reply with no pending shows therefore behaves as it does now: it closes the dialog if it happens to be up.

The back key needs care. The builder calls setCanceledOnTouchOutside(false) but never setCancelable, so by the dialog default the back key still cancels it. If the user backs out while two requests are pending, the count would stay at 2. The dialog would be hidden, and the next showProgressDialog would start from 2 instead of 0, so its single reply would never close it. To avoid that, I attach an OnCancelListener when the dialog is built, and it zeroes the count. A dismiss from code does not fire the cancel listener. Only a real cancel does, and that is exactly the case where the pending holds should be forgotten. This needs an import of DialogInterface from android.content.

onDestroy already calls dismissProgressDialog before clearing context. Since dismiss now also resets the count, a destroyed activity leaves no holds behind, and its comment gains a clause saying so. The field comment and the header comment at the top of the file also describe the new rule, because the old wording about every reply closing the dialog becomes false.

onHttpResponse's javadoc tells subclasses to call super first. That stays true: super now releases one hold instead of closing outright. Subclasses that override it and call super get the counted behaviour without any change. A subclass that never calls super already never closed the dialog on replies, and it still does not. BaseBottomTabActivity extends this class, and since no public signature changes, it keeps compiling as it is.

One thing the count does not do is restore an earlier message. The dialog keeps showing the message of the most recent showProgressDialog call even after that request's reply has come in. Replies carry no link back to the message that was set. I accept that: the text is a generic "loading" hint in practice, and the point is that the dialog does not vanish early.

Replies probably arrive on the main thread, since the present code already touches the dialog from onHttpResponse and dialogs must be driven from the UI thread. The count is therefore a plain int with no synchronisation. That assumption about the HTTP layer still has to be checked, but it is no weaker than what the existing dismiss relies on.

A test should pin down several sequences. Two shows followed by one reply must leave isShowing true, and a second reply must leave it false. One show and one reply must close it, as today. Two shows and then an explicit dismissProgressDialog must close it at once, after which a single show plus reply must close it again. A cancel through the back key must reset the count so that the next show and its reply open and close cleanly. A reply with no prior show must not throw, and the count must not go below zero, so a following show is closed by one reply.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. Before creation it swaps in a context that uses the saved
  * language. It points context at itself in onCreate and clears it in onDestroy. It keeps one
- * lazily built progress dialog that repeated show calls reuse and that every HTTP reply closes.
+ * lazily built progress dialog that repeated show calls reuse; each show holds it open and each
+ * HTTP reply releases one hold, so it closes only after the last pending reply.
  * Subclasses supply initView, initData and initEvent, while findView and toActivity wrap view
  * lookup and starting screens with or without a result.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
     protected BaseActivity context = null;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * How many shows are still waiting for their reply; the dialog stays up while this is above 0.
+     */
+    private int progressHolds = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,20 +93,46 @@
 
     public void showProgressDialog(int stringResId) {
         // Only the first call builds the dialog; later calls just replace the message and show the
-        // same instance.
+        // same instance. Each call takes one hold that a reply or an explicit dismiss gives back.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closed the dialog, so the holds of requests still running are dropped;
+                    // their replies then find nothing left to release.
+                    progressHolds = 0;
+                }
+            });
         }
+        progressHolds++;
         progressDialog.setMessage(getString(stringResId));
         progressDialog.show();
     }
 
+    /**
+     * Closes the dialog at once, whatever requests are still pending, and forgets their holds.
+     */
     public void dismissProgressDialog() {
+        progressHolds = 0;
         // This does nothing when no dialog was ever built or it is already hidden, so onDestroy
-        // and each reply can call it without checking.
+        // and each release can call it without checking.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives back the hold of one finished request and closes the dialog only once no request that
+     * showed it is still waiting. Releases beyond the number of shows leave the count at zero.
+     */
+    public void releaseProgressDialog() {
+        if (progressHolds > 0) {
+            progressHolds--;
+        }
+        if (progressHolds == 0) {
+            dismissProgressDialog();
         }
     }
 
@@ -108,17 +141,18 @@
     }
 
     /**
-     * Every reply closes the progress dialog; subclasses call super first.
+     * Every reply releases one hold on the progress dialog, which closes after the last pending
+     * reply; subclasses call super first.
      */
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-        dismissProgressDialog();
+        releaseProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is closed before the activity goes away so no dialog window stays attached to
-        // a destroyed activity.
+        // a destroyed activity; any holds of requests still pending are dropped with it.
         dismissProgressDialog();
         context = null;
         super.onDestroy();
